The carousel in the feed is harder to adjust than it should be. The layout of a single card sits inside the row's list code, and its text spacing is spelled out separately for the name and the description, so the gap between them comes from one side only by careful omission on the other. The same bare dp values recur with different meanings, for the row and for the card. Please tidy this so that each measurement is stated once under a clear meaning and the card can be read apart from the row. The carousel must look and behave exactly as it does today.

The carousel does two jobs in one body. It sets up a LazyRow with its inset, content padding and spacing, and inside the items lambda it also lays out a whole card: a fixed width, a picture of fixed height, a name and a description. Neither job is complicated, but someone who wants to change one has to read through the other, and the numbers for both are mixed together as bare literals.

The literals are the first part of the problem. 16.dp appears twice for the row, once above it and once at its horizontal ends. 12.dp appears four times, and not for a single reason: once it is the gap between neighbouring cards, and three times it is spacing around text within a card. Somebody who wants roomier cards has to work out which of the 12.dp values belong together, and a blind replacement would also move the cards apart.

The second part is how the text spacing is assembled. The name gets padding(12.dp) on every side, while the description gets a horizontal 12.dp and then a bottom 12.dp, with no top padding because the name's bottom padding already supplies the gap. That is correct, but the rule is implicit. Adding a third line of text would mean repeating the horizontal and bottom chain, and leaving out the top again for the same unstated reason.

What the two modifiers really describe is a padded block whose children are separated by the same distance. A Column with padding of 12.dp and Arrangement.spacedBy of 12.dp says exactly that, once. I prefer this to merely replacing the literals in the existing modifier chains with a named value, because that would keep the asymmetry between the two texts and only rename its parts. The picture has to stay outside this inner Column, as it runs to the edges of the card and must not pick up the text padding.

To check that the geometry holds, I take a name 24 dp tall and a description 40 dp tall. Today the card is 140 for the picture, then 12 + 24 + 12 for the name, then 40 + 12 for the description, which makes 240 dp. With the padded Column it is 140 for the picture, then 12 of top padding, 24, a gap of 12, 40, and 12 of bottom padding, again 240 dp. Each text still has 280 - 24 = 256 dp of width to wrap in, and both still start 12 dp from the card's start edge. An empty description behaves alike too, since the Text stays in the layout either way and the gap above it is 12 dp in both arrangements.

The row is easier still, since only the spelling of its values changes. With two cards the content measures 16 + 280 + 12 + 280 + 16 = 604 dp before and after. I keep the top inset on the modifier and the horizontal one in contentPadding instead of folding both into one place. The horizontal part has to remain content padding for the cards to scroll from edge to edge, and moving the top part there would alter the row's own bounds for no gain.

For the names I want the meaning and not the number. The gap between cards and the padding inside a card are both 12 dp today, but they are separate decisions, so they get separate values. The inset, card width and picture height get names next to them, so the measurements of the carousel can be read together. They can all be private, as can the composable that holds the card, so nothing new becomes available to the rest of the program. I prefix them with Carousel because they live at the top level of a package that probably holds other components with measurements of their own.

The signature of the Carousel composable stays as it is, so callers have nothing to adapt. The items call keeps its present form without a key, so the comment about tracking by position remains true; adding a key would be a change of behaviour and does not belong here. The picture still goes through FeedImage with the same size, and the name keeps titleMedium while the description keeps the default style. The only new import is Column, because the other layout functions used here are already imported.

A test worth having would pin the geometry and not the structure. Rendering a card with a known name and description, it should check that the card is 280 dp wide, that both texts start 12 dp in, that the description begins 12 dp below the name, and that 12 dp remain under it. With two items, it should also check that the first card starts 16 dp in and the second one 12 dp after the first ends. Such checks should hold equally for the present layout and the tidied one, which is precisely the claim this refactor makes.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,22 +29,47 @@
 import ru.aldavik.android.core.feature.components.core.models.Carousel
 import ru.aldavik.android.core.feature.ui.R
 
+// The space above the row, and before its first and after its last card.
+private val CarouselInset = 16.dp
+
+// The gap between neighbouring cards.
+private val CarouselCardSpacing = 12.dp
+
+private val CarouselCardWidth = 280.dp
+private val CarouselImageHeight = 140.dp
+
+// The space around the texts of a card, and between them.
+private val CarouselTextPadding = 12.dp
+
 @Composable
 fun Carousel(modifier: Modifier = Modifier, items: List<Carousel>) {
     // The content padding insets only the first and last card, so the row still scrolls from edge
     // to edge.
     LazyRow(
-        modifier = modifier.padding(top = 16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.padding(top = CarouselInset),
+        contentPadding = PaddingValues(horizontal = CarouselInset),
+        horizontalArrangement = Arrangement.spacedBy(CarouselCardSpacing),
     ) {
         // No key is given, so items are tracked by position.
         items(items) { item ->
-            Card(modifier = Modifier.width(280.dp)) {
-                FeedImage(item.image, Modifier.fillMaxWidth().height(140.dp))
-                Text(item.name, Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium)
-                Text(item.description, Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp))
-            }
+            CarouselCard(item)
+        }
+    }
+}
+
+/**
+ * One card of the carousel: the picture from edge to edge, with the name and description below it.
+ */
+@Composable
+private fun CarouselCard(item: Carousel) {
+    Card(modifier = Modifier.width(CarouselCardWidth)) {
+        FeedImage(item.image, Modifier.fillMaxWidth().height(CarouselImageHeight))
+        Column(
+            modifier = Modifier.padding(CarouselTextPadding),
+            verticalArrangement = Arrangement.spacedBy(CarouselTextPadding),
+        ) {
+            Text(item.name, style = MaterialTheme.typography.titleMedium)
+            Text(item.description)
         }
     }
 }
